The contact-us binding can only wrap a layout that someone else has already inflated. Inside the parent account confirmation screen that works, because the parent layout includes it. Any other screen, dialog or sheet that wants to show the contact-us block has to inflate the layout itself and pass the right view to bind. That is easy to get wrong: passing the container instead of the layout root ends in a ClassCastException. The binding should be able to inflate its own layout, with or without a parent and optionally attached to it, and always hand back the contact-us root.

Today the class has one way in: the static bind, which takes a View, looks up five children by id inside a labelled block and casts the view to ConstraintLayout once all five are found. The header comment says so plainly: with no inflate method here, the layout has to be inflated before bind is called. The confirmation screen's binding calls ContactUsBinding.bind on its included contactUsLayout view. That path is fine, and I want it to stay exactly as it is.

The gap is for every other caller. To reuse the block on its own, a caller has to know the layout resource, pick the right parent and attach arguments for LayoutInflater, and then pass the right view to bind. The usual trap is LayoutInflater.inflate with attachToRoot set to true. It returns the parent, not the inflated root. Suppose a caller does that with a FrameLayout container and then calls bind on the result. The lookups probably succeed, because the children are descendants of the container. The cast then fails with the ClassCastException that the comment above the return warns about. So the caller gets a crash about a type, not about the layout.

I am adding the two inflate entry points that a ViewBinding normally has. The short one takes only a LayoutInflater and inflates with no parent. The full one takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. The layout resource is probably R.layout.contact_us, since the binding's name follows the layout's name and the confirmation screen already includes that layout. I will check that the id resolves. The short form simply delegates to the full one with null and false, so the inflation logic lives in one place.

Inside the full form I always call the inflater with attachToRoot false, even when the caller asks to attach. Passing parent still lets the inflater build the root's layout params from the parent's type, which is the reason to pass a parent at all. Attaching is then done by hand with parent.addView. This way getRoot always returns the contact-us ConstraintLayout and never the container. That removes the ClassCastException trap for anyone who goes through inflate.

I also bind before I attach. If the layout ever lacked one of the five views, bind would throw its missing-view NullPointerException. Binding first means that failure happens before the half-usable root is added to the caller's hierarchy, so the parent is left untouched. Attaching first and binding afterwards would leave a stray view in the container when the exception unwinds.

One edge case the inflater handles badly is attachToParent true with a null parent. Left alone, it would surface as a NullPointerException from parent.addView, after inflation and binding. I check for it at the top and throw an IllegalArgumentException that says the layout cannot be attached to a null parent. The case is a caller error, and the message should say that, not point at a null dereference inside this class.

I considered an alternative: make bind itself more forgiving, for example by unwrapping a container whose only child is a ConstraintLayout. That would change what bind accepts and what it throws. It would also blur the clear contract that bind receives the layout root, and the confirmation screen relies on that contract through the include. Adding inflate keeps bind unchanged and gives new callers a path where the root question cannot come up.

The other pieces follow from this. The imports gain LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, kept in the file's alphabetical order. The header comment is now wrong, because it claims there is no inflate method. I rewrite it to say the layout can be inflated here or inflated elsewhere and handed to bind, and I keep the sentences about lookup order, the first-missing error and the unkept label. bind gets a short doc comment stating that rootView must be the layout's root ConstraintLayout, whether it came from inflate or from an including layout. The constructor comment about contactUsLabel and the comment about the late cast stay true, so they stay.

Two examples show the difference. Take a caller with a FrameLayout named container. Today one route is to inflate R.layout.contact_us into container with attachToRoot true and call bind on the result. That receives the FrameLayout, passes the lookups and then probably throws ClassCastException at the cast. With the change, inflate(inflater, container, true) inflates the ConstraintLayout using container's layout params, binds it, adds it to container and returns a binding whose getRoot is the ConstraintLayout. Its four fields are the views inside it. For the second example, inflate(inflater, null, true) today has no counterpart. Under the new code it throws IllegalArgumentException before anything is inflated.

Tests should pin down four things. First, inflate(inflater) returns a binding whose root has no parent. Second, inflate with a parent and false leaves the parent's child count unchanged but gives the root layout params of the parent's type. Third, inflate with a parent and true adds exactly one child, and that child is getRoot. Fourth, a null parent with true throws IllegalArgumentException. A regression test should also bind the included layout the way the confirmation screen does and confirm the same fields come back.

@@ -1,17 +1,21 @@
 /*
- * Binds an already-inflated contact-us layout and exposes its chat image, email button, email icon
- * and WhatsApp button as fields. bind looks up five children by id in order and throws on the
- * first one missing, naming its resource. The label text view must be present but is not kept.
- * With no inflate method here, the layout has to be inflated before bind is called.
+ * Binds the contact-us layout and exposes its chat image, email button, email icon and WhatsApp
+ * button as fields. The layout can be inflated here through inflate, or inflated elsewhere (for
+ * example as an included layout) and handed to bind. bind looks up five children by id in order
+ * and throws on the first one missing, naming its resource. The label text view must be present
+ * but is not kept.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,6 +58,40 @@
     return rootView;
   }
 
+  /**
+   * Inflates the contact-us layout without a parent and binds it. The returned root has no layout
+   * params until the caller adds it to a container.
+   */
+  @NonNull
+  public static ContactUsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the contact-us layout and binds it. When parent is given, its layout params are used
+   * for the root; the root is added to parent only if attachToParent is true, and only after bind
+   * has succeeded. Unlike LayoutInflater's own attach, getRoot always returns the contact-us root,
+   * never parent.
+   */
+  @NonNull
+  public static ContactUsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach contact-us layout to a null parent");
+    }
+    View root = inflater.inflate(R.layout.contact_us, parent, false);
+    ContactUsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a contact-us layout that is already inflated, either by inflate or by a parent layout
+   * that includes it. rootView must be the layout's root ConstraintLayout, not a container
+   * holding it.
+   */
   @NonNull
   public static ContactUsBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view for the error message.
